The group mute list crashes while binding rows when the stored login info is missing or incomplete, or when a member has no avatar. Those rows should still show: the member's toggle stays visible and the avatar image is cleared, instead of taking down the screen.

For every row, `convert` reads the login bean from the USERDATA preferences and calls `preferences.getUser().getImUserName().equals(...)` in one chain. If nothing is stored under user_info, if the bean has no user, or if the user has no IM user name, that chain throws a NullPointerException. The error surfaces from the adapter's bind, far from its cause. The avatar check has the same weakness, and the comment above it says so openly: `item.getAvatar().isEmpty()` throws when the server leaves the avatar out.

I resolve the own IM user name step by step into a local that stays null when any link is missing. The comparison runs only on a non-null value. I could have wrapped the bind in a try/catch, but that would hide real failures and leave the row half bound. A missing login identity simply means we cannot tell that this row is our own. The safe reading is to keep the toggle visible, which is also what happens today when the names differ. For the avatar, I read `getAvatar()` once into a local. Null is then treated like an empty string, so Glide clears the recycled image. The comment that says a null avatar throws becomes false, so I rewrite it. I also extend the preference comment to describe the fallback.

Some cases stay as they are. When the stored name matches the member's, the toggle is still hidden. A non-empty avatar still loads through Glide with the same error drawable and circle crop. A stored object of a different class would still fail the cast, but that points to a real storage bug rather than an absent value, so I leave it alone. Tests should pin down the null preferences, null user and null avatar cases, and the matching-name case.

Take a row where nothing is stored under user_info. Today that row throws at `getUser()`. With the new lines, `selfImUserName` is null and `agree` is set visible. Take a member whose `getAvatar()` returns null. Today that throws at `isEmpty()`. With the new lines, `Glide.with(...).clear(avatar)` runs, just as it does for "".

@@ -30,16 +30,22 @@
         helper.setText(R.id.tv_name, item.getReal_name());
         ImageView avatar = helper.getView(R.id.avatar);
         // Read per row from the USERDATA store under user_info and cast to the login data bean;
-        // its IM user name is compared with the member's.
+        // its IM user name is compared with the member's. When nothing is stored, or it has no
+        // user or IM user name, the row cannot be recognised as our own and keeps its toggle.
         LoginEaseInfoRequest.DataBean preferences = (LoginEaseInfoRequest.DataBean) SharedPreferencesUtil.getPreferences(avatar.getContext(), "USERDATA", "user_info");
-        if (preferences.getUser().getImUserName().equals(item.getIm_user_name())) {
+        String selfImUserName = null;
+        if (preferences != null && preferences.getUser() != null) {
+            selfImUserName = preferences.getUser().getImUserName();
+        }
+        if (selfImUserName != null && selfImUserName.equals(item.getIm_user_name())) {
             helper.setVisible(R.id.agree, false);
         } else {
             helper.setVisible(R.id.agree, true);
         }
-        // A null avatar throws. An empty one clears the recycled image.
-        if (!item.getAvatar().isEmpty()) {
-            Glide.with(avatar.getContext()).load(item.getAvatar()).error(R.drawable.default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+        // A null or empty avatar clears the recycled image.
+        String avatarUrl = item.getAvatar();
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            Glide.with(avatar.getContext()).load(avatarUrl).error(R.drawable.default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
         } else {
             Glide.with(avatar.getContext()).clear(avatar);
         }
